Whenever the list of stored notifications is refreshed, every row is rebound, even if only one record arrived or went. That repeats work for rows that look exactly as before, gives the list nothing to animate, and makes the reader lose their place when something lands above it. A refresh should touch only the rows whose records were added, removed, moved or changed, and leave the rest alone, icons included. Very long lists, roughly two thousand records old and new together, may keep the full refresh so the screen never stalls. Callers should not need to change.

The whole problem sits in updateData. It assigns the new list to data and calls notifyDataSetChanged, and its own comment admits that there is no diffing and that every visible row is rebound even if only one record changed. For a log of notifications that is the wrong trade, because two successive lists will usually be almost identical: one record at an end, or a handful gone.

A rebind is not free either. Each row shows a title, content, a formatted date and the posting app's icon, so a bind builds a new SimpleDateFormat for the date and probably asks the package manager for the icon again. The bigger loss is information. After notifyDataSetChanged the RecyclerView knows only that something changed, so it cannot animate an arrival and cannot tell which old row a new one corresponds to. If a record lands above what the user is reading, the text slides away under them.

Take a list with record A from a mail app and record B from a chat app, refreshed to C, A, B. Today an observer on the adapter gets onChanged, and all three rows are bound if they are on screen. What I want is a single insertion at position 0 with a count of 1, and A and B left as they are. Likewise, going from A, B to just B should be one removal at position 0, and refreshing with an equal list should notify nothing at all, where today it still rebinds everything.

DiffUtil is the natural tool, since it ships in the RecyclerView library that the class already extends. I could instead write the class over ListAdapter or hold an AsyncListDiffer, which would compare in the background. But data is a public var taken in the constructor, and the message fragment builds the adapter with a context and an empty list and later calls updateData. With a background comparison, data and the rows would catch up some time after updateData returns, and a caller that reads the adapter straight afterwards would get the old state. A synchronous comparison keeps the contract: when updateData returns, data holds the new records.

The price of staying synchronous is time on the main thread. The cost of the comparison grows with the list lengths multiplied by the number of differences, and narrowing a log of many thousands of records to a few would be close to the worst case. So I put a ceiling of 2000 on the two sizes added together and fall back to notifyDataSetChanged above it. With 1000 old and 1000 new records the lists are compared; with 1000 and 1001 the refresh is full, as it is now. Such long lists gain nothing, but they lose nothing either.

Next I need to decide when two records are the same one. NotifyLog may well have a database key, but I would have to check its name and whether it is always filled, so I rely on the fields that the adapter already works with: the posting package and the creation date. Together they identify a posting well enough. Should two records from one app share the very same instant, they may be paired with each other, but this cannot leave a wrong text on screen, because the contents are compared afterwards and a mismatch rebinds the row.

For the contents I compare title and content. I don't use equality on the whole record, because I would have to confirm that NotifyLog defines it by value; if it did not, every record freshly loaded from storage would count as changed and the gain would vanish. Package and date are already equal by the time contents are compared, so these four fields cover everything the row displays. If A comes back with the title "Hello" instead of "Hi", the result is one change at its position and a normal bind.

The click listener deserves care. It is set at bind time and captures that row's notifyLog, and a row that is left alone now goes on holding the record object from an earlier list. That is safe today because a tap passes only the title and the package, and both are equal whenever a row is left alone. It would stop being safe if someone later passed another field, so the comment there should say that anything read in the listener has to take part in the comparison.

Comparing against the old list also introduces a trap that the full refresh does not have. If a caller kept one mutable list, altered it and passed it again, old and new would be the same object and no difference would be found. I therefore store a copy in updateData. Assigning data directly still notifies nobody, as before; any code doing so must call a notify method itself before the next updateData, and I should check that nobody relies on the full refresh to cover for that.

Two visible effects follow. A row that stays keeps its icon, so an app removed while the list is open shows its old icon until that row is next bound. And with a usual linear layout, a record arriving above the top visible row probably waits just above the edge until the user scrolls up, instead of pushing everything down. For someone reading, I think that is the better behaviour.

Tests should register an AdapterDataObserver and pin down the exact calls: one insertion for C, A, B; one removal for dropping A; one change for a new title; nothing for an equal list; and onChanged once the sizes together exceed 2000. Another case should alter a mutable list and pass it a second time. Each should also check that data equals the new list straight after the call.

@@ -1,7 +1,8 @@
 /*
  * Shows stored notification records in a RecyclerView, one row per NotifyLog, with its title,
  * content, a formatted date and the posting app's icon. The list lives in data; updateData swaps
- * it and makes every row rebind. Tapping a row starts MessageActivity with that row's title and
+ * it and rebinds only the rows whose records differ, unless the lists are too long to compare.
+ * Tapping a row starts MessageActivity with that row's title and
  * package as extras.
  */
 package com.melsanor.notification_logger.adapter
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melsanor.notification_logger.databinding.MessageListLayoutBinding
 import com.melsanor.notification_logger.db.entities.NotifyLog
@@ -27,6 +29,12 @@
     private val context: Context?,
     var data: List<NotifyLog>,
 ) : RecyclerView.Adapter<NotificationMessageAdapter.NotificationMessageViewHolder>() {
+
+    private companion object {
+        // Old and new records together. The comparison runs on the main thread, and its cost grows
+        // with the list sizes times the number of differences.
+        const val MAX_COMPARED_RECORDS = 2000
+    }
 
     inner class NotificationMessageViewHolder(val binding: MessageListLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -73,7 +81,9 @@
                 e.printStackTrace()
             }
             // The listener is set on every bind, so it captures this row's notifyLog and replaces
-            // any listener left from an earlier row in a recycled view.
+            // any listener left from an earlier row in a recycled view. A row that updateData leaves
+            // alone keeps its earlier notifyLog, so every field read in the listener must be one
+            // that NotifyLogDiff compares.
             holder.itemView.setOnClickListener {
                 val intent = Intent(context, MessageActivity::class.java)
                 intent.putExtra("TITLE", notifyLog.notifyTitle)
@@ -84,11 +94,21 @@
     }
 
     /**
-     * There is no diffing: every visible row is rebound, even if only one record changed.
+     * Only rows whose records were added, removed, moved or changed are reported to the
+     * RecyclerView; the others stay as they were bound. Lists with more than MAX_COMPARED_RECORDS
+     * records in total are not compared, and every visible row is rebound.
      */
     fun updateData(newData: List<NotifyLog>) {
-        data = newData
-        notifyDataSetChanged()
+        val oldData = data
+        // A copy, so that a caller changing its own list later cannot alter what the next call
+        // compares against.
+        data = newData.toList()
+
+        if (oldData.size + data.size > MAX_COMPARED_RECORDS) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(NotifyLogDiff(oldData, data)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -99,4 +119,34 @@
         return SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(date)
     }
 
+    /**
+     * Two records are the same one if the same app posted them at the same instant. Together with
+     * the title and content, that covers everything a row shows.
+     */
+    private class NotifyLogDiff(
+        private val oldData: List<NotifyLog>,
+        private val newData: List<NotifyLog>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.notifyAppPackage == new.notifyAppPackage && old.createdDate == new.createdDate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.notifyTitle == new.notifyTitle && old.notifyContent == new.notifyContent
+        }
+    }
+
 }
